Repeated steps from a held button can outlive the press that started them. If the button stops being visible while held, its release is ignored and the steps run on with nothing to end them. Steps already waiting on the handler still reach the listener after `stop()`, a cancel or a release. A repeat from an earlier press can also attach itself to a newer one. Once a press ends, none of its repeats should be delivered or carried over, so values do not change behind the user's back. The single step on release and direct `postFire()` calls must keep working.

The listener treats a non-null `timer` as the sign that a press is in progress. A touch down creates the timer, `cancelTimer` clears it, and the repeat chain keeps scheduling itself for as long as the field holds something. That is sound only if every press reliably reaches `cancelTimer` and if nothing set in motion earlier can slip past it. Neither holds today, and I count three ways for a repeat to escape its press.

The most serious is the visibility check at the top of `onTouch`. It returns false before looking at the action, so when a button is hidden in mid-hold, the ACTION_UP or ACTION_CANCEL that follows never gets to the cancelling code. Android probably still delivers that event to the view that took the touch down, so the listener is given its chance and throws it away. Say the press starts at 0 ms, the button is hidden at 800 ms and the finger lifts at 900 ms. Under the present lines the chain carries on after 900 ms and speeds up until it steps every 50 ms, until something else calls `stop()` or a new press begins. With the check calling `stop()` before it returns, the event at 900 ms ends the chain, and the release still gives no step of its own, as now.

The second escape is the handler queue. The timer task calls `postFire()`, which only queues a step. Cancelling the timer does nothing about a step already queued, so if the handler's thread is busy, the listener can be called after `stop()` has returned. `EditFieldController` and `CommandSink` both call `stop()` on their pair of listeners, presumably when they are finished with them, and a late `setEditMode` is exactly what they would not expect.

The third is a race between two presses. The task posts its step without the lock and only then calls `scheduleRepeat(true)`, which asks whether there is a timer, not whose it is. If an old task is waiting for the lock while a touch down at 1000 ms installs a new timer, the old task finds that timer and schedules on it. The new press then starts its own chain at 1300 ms, and a second chain joins at about 1450 ms. The initial 300 ms task has the same weakness through `scheduleRepeat(false)`.

For the race, I give each task the timer of the press it belongs to and compare it with the field under the lock. A new timer is created per press anyway, so its identity already serves as a token, and a separate generation counter would only duplicate it. Both tasks go through one helper, `continuePress`, which posts the step and schedules the next one inside the same locked section. If the old task above wakes after 1000 ms, it finds a different timer and returns without doing anything.

For the queue, repeats need a Runnable I can withdraw, so they share a single `repeatStep` instance and `cancelTimer` passes it to `removeCallbacks`. I considered clearing everything on the handler, but that would also drop steps from `postFire()`, which `CommandSink` calls directly and which the release path uses for its own step. Leaving `postFire()` alone means that a quick tap followed at once by another press keeps its step. Since posting happens under the lock that `cancelTimer` is called with, no repeat can be queued just after the withdrawal.

One consequence is intended: a release while a repeat is still queued now delivers only the release step, where today both arrive. There is also a limit. A hidden button ends its hold at the next touch event, not at the moment of hiding, because nothing tells this listener about the change sooner.

A test should press, hide the view, send ACTION_UP and check that no further steps arrive. Others should queue a repeat on a paused looper, call `stop()` and expect no call, then do the same with ACTION_UP and expect exactly one. A last one should pass a superseded timer to the helper and see nothing posted, and confirm that a direct `postFire()` survives `stop()`.

@@ -30,6 +30,11 @@
     public final boolean up;
     public final Object lock = new Object();
     public Timer timer;
+    /**
+     * The step posted by a held button. It is a single instance, apart from the steps of
+     * postFire(), so that ending a press can withdraw its waiting repeats and nothing else.
+     */
+    public final Runnable repeatStep = () -> fireListener();
 
     public RepeatTouchListener(boolean up, RepeatListener listener) {
         this.up = up;
@@ -47,21 +52,28 @@
 			timer.cancel();
 			timer = null;
 			pressCount.set(0);
+			// Repeats that were posted but have not run yet end with the press.
+			handler.removeCallbacks(repeatStep);
 		}
 	}
 
 	@Override public boolean onTouch(View view, MotionEvent event) {
-		if (view.getVisibility() != View.VISIBLE)
+		if (view.getVisibility() != View.VISIBLE) {
+			// The button may have been hidden while held. Its release ends up here as well, so
+			// the press has to be ended or it would repeat forever.
+			stop();
 			return false;
+		}
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			synchronized (lock) {
 				cancelTimer();
 				// The timer must be re-created because it is single-run only
-				timer = new Timer("Long Press-" + (up ? "UP" : "DOWN") + "-Spinner");
+				final Timer pressTimer = new Timer("Long Press-" + (up ? "UP" : "DOWN") + "-Spinner");
+				timer = pressTimer;
 				// After 300 ms of holding, the first repeat fires with no further delay.
-				timer.schedule(new TimerTask() { @Override public void run() {
-					RepeatTouchListener.this.scheduleRepeat(false);
+				pressTimer.schedule(new TimerTask() { @Override public void run() {
+					continuePress(pressTimer, false);
 				}}, 300);
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -91,11 +103,25 @@
 					if (delay <= 0) // move min cycle to 50 ms
 						delay = 50;
 				}
-				timer.schedule(new TimerTask() { @Override public void run() {
-					postFire();
-					scheduleRepeat(true);
+				final Timer pressTimer = timer;
+				pressTimer.schedule(new TimerTask() { @Override public void run() {
+					continuePress(pressTimer, true);
 				}}, delay);
 			}
+		}
+	}
+
+	/**
+	 * Called by the timer tasks of a press. Does nothing if that press has ended in the meantime,
+	 * even if another press has already started.
+	 */
+	public final void continuePress(Timer pressTimer, boolean repeated) {
+		synchronized (lock) {
+			if (timer != pressTimer)
+				return;
+			if (repeated)
+				handler.post(repeatStep);
+			scheduleRepeat(repeated);
 		}
 	}
 
